The adapter always loads its native library from a name built out of the configured path prefix, the fixed base name and the platform suffix. A deployment that keeps the library elsewhere, or under another name, cannot point at it without changing the shared path helper. Allow the library location to be given at JVM startup through the `efs.adapter.library` system property. When the property is not set, the current behaviour must stay the same.

Today `Instance` is initialised by passing `Utils.getEFSLibPath() + "EFSAdapter" + efsLibSuffix` straight to `Native.loadLibrary`. The only way to influence what gets loaded is whatever `Utils.getEFSLibPath()` and `Utils.getEFSLibSuffix()` return. Those helpers are probably shared with other code, so changing them affects more than this adapter. An operator testing a different build of the library, or installing it in a non-standard directory, has no per-process switch. Because `Instance` is a static final interface field, the choice has to be settled before the interface is first touched. JVM system properties fit that requirement.

I plan to add a public constant `EFS_LIBRARY_PROPERTY` with the value `"efs.adapter.library"` at the top of the interface, so callers and launch scripts can refer to it by name. Next to `efsLibSuffix` I will read the property into `efsLibOverride`. A new field `efsLibName` then picks the trimmed override when it is non-blank. Otherwise it builds exactly the same concatenation as now, and `Instance` loads `efsLibName`.

I am choosing a full-name override rather than a directory-only override for two reasons. First, the existing concatenation adds no separator between prefix and base name, so a directory property would inherit that trap. Second, `Native.loadLibrary` already accepts either a bare library name or an absolute path. Passing the value through unchanged keeps the feature small and predictable.

I also considered adding a static helper method. Interface static methods need a newer language level than this file otherwise relies on, so I am keeping it to field initialisers with a conditional expression.

Ordering matters. Interface fields initialise in textual order, so `efsLibOverride` and `efsLibName` must sit after `efsLibSuffix` and before `Instance`. I am placing them there and updating the comment above `Instance`, which currently says only `efsLibSuffix` is read before it. The remark about joining with no separator moves to the comment on `efsLibName`, where the joining now happens. With an override set, `Utils.getEFSLibPath()` is not called. `Utils.getEFSLibSuffix()` still runs, because `efsLibSuffix` stays as it is.

A blank value, for example a property of three spaces, counts as unset and falls back to the built name. That prevents an empty string from reaching the loader. The failure modes do not change: a bad override surfaces as `ExceptionInInitializerError` on first use, then `NoClassDefFoundError`, exactly as a bad built path does now.

For example, with the property unset, a path prefix P and a suffix S, both the present and the new lines load P + "EFSAdapter" + S. With `-Defs.adapter.library=" /srv/lib/libEFSAdapter.so"`, the present lines ignore the setting and still load P + "EFSAdapter" + S. The new lines load "/srv/lib/libEFSAdapter.so".

No method signature changes, so every `EFSAdapter.Instance` call elsewhere compiles and behaves as before. A test should check that `efsLibName` equals the built concatenation when the property is absent or blank. Because the field is computed once per class load, a test of the override case needs the property set before the interface is first touched, probably in a separate JVM fork.

@@ -28,6 +28,14 @@
  */
 public interface EFSAdapter extends Library
 {
+    /**
+     * System property that, when set to a non-blank value, names the native library to load
+     * instead of the one built from Utils.getEFSLibPath() and efsLibSuffix. The trimmed value is
+     * passed to Native.loadLibrary unchanged, so it may be a bare name or an absolute path. It is
+     * read once, when the interface is first initialized.
+     */
+    static final String EFS_LIBRARY_PROPERTY = "efs.adapter.library";
+
     ////////////////////////////////////////////////////////////////////////////////////////
     // Callback
     public interface EfsCallBack extends Callback {
@@ -51,13 +59,21 @@
 
     /*! 初始化动态库环境, 传入动态库名和路径 */
     static final String efsLibSuffix = Utils.getEFSLibSuffix();
-    /**
-     * Interface fields initialize in textual order, so efsLibSuffix is set before this line reads
-     * it. The path prefix is joined with no separator added here. A failed load surfaces as
-     * ExceptionInInitializerError on first use of the interface and as NoClassDefFoundError after
-     * that.
-     */
-    static final EFSAdapter Instance = Native.loadLibrary(Utils.getEFSLibPath() +"EFSAdapter" + efsLibSuffix, EFSAdapter.class);
+    /** Raw value of EFS_LIBRARY_PROPERTY, or null when it is not set. */
+    static final String efsLibOverride = System.getProperty(EFS_LIBRARY_PROPERTY);
+    /**
+     * The library actually loaded. A non-blank override is used after trimming; otherwise the
+     * path prefix, "EFSAdapter" and efsLibSuffix are joined with no separator added here.
+     */
+    static final String efsLibName = (efsLibOverride != null && efsLibOverride.trim().length() > 0)
+            ? efsLibOverride.trim()
+            : Utils.getEFSLibPath() + "EFSAdapter" + efsLibSuffix;
+    /**
+     * Interface fields initialize in textual order, so efsLibSuffix and efsLibName are set before
+     * this line reads them. A failed load surfaces as ExceptionInInitializerError on first use of
+     * the interface and as NoClassDefFoundError after that.
+     */
+    static final EFSAdapter Instance = Native.loadLibrary(efsLibName, EFSAdapter.class);
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // 检查句柄是否有效
